On the profile screen, the small arrow icon beside the college spinner looks tappable, but tapping it does nothing. Only the spinner itself opens the list. Tapping the arrow should open the college list whenever the college can still be changed.

In onCreate the screen reads a local `editable` flag from `isEditCountExhausted()`. When that flag is false, it disables `projectSpinner` and hides `ivSpinBtn`. When it is true, the arrow image stays visible next to the spinner, but it has no click listener, so it is only decoration. Users naturally tap the arrow to pick a college, and nothing happens. The spinner is filled later, after `CollegeListTask` reports back through `MyselfInfoTaskCallback`, which probably also sets the adapter and the selected index.

I want the arrow to do the same thing as tapping the spinner. `Spinner.performClick()` already opens the dropdown, so I forward to it and avoid building a separate picker. The rest of the activity keeps behaviour in small named pieces such as `enableEditing`, so I put the forwarding logic in one instance method next to those helpers. The anonymous listener in onCreate then only calls that method. I attach the listener in a new else branch of the existing `!editable` check, because the arrow is hidden in the other branch and never needs it there.

The method needs guards. Before the college list arrives, the spinner has no adapter and `getCount()` is 0. Opening an empty dropdown at that point is useless and may fail, so I skip the call when the count is 0. I also check `isEnabled()`, so the arrow can never open a spinner that was disabled. A `projectSpinner` null check covers calls made before the view is looked up. Selection handling stays in the spinner's own listener, probably `CollegeSelectionListener`, which already calls `enableEditing`. Choosing a college through the arrow therefore behaves exactly like tapping the spinner.

Take an editable user whose college list has loaded with 5 entries. Today a tap on the arrow does nothing. After the change, the same tap opens the 5-entry dropdown. If the user taps the arrow before the task returns, the count is 0 and nothing happens, both now and after the change. For a locked user the arrow stays GONE as before. A test should pin down three cases: the arrow opens the dropdown once data has loaded, it is a no-op while the list is empty, and it never has a listener when editing is locked.

@@ -67,6 +67,16 @@
         activity.editable = true;
     }
 
+    /**
+     * 展开学院下拉列表；学院列表尚未加载或下拉框不可用时不响应
+     */
+    void showCollegeDropdown() {
+        if (projectSpinner != null && projectSpinner.isEnabled()
+                && projectSpinner.getCount() > 0) {
+            projectSpinner.performClick();
+        }
+    }
+
     @Override
     protected final View createContentView() {
         return inflater.inflate(R.layout.activity_myself_info, null);
@@ -127,6 +137,13 @@
             projectSpinner
                     .setEnabled(false);
             ivSpinBtn.setVisibility(View.GONE);
+        } else {
+            ivSpinBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCollegeDropdown();
+                }
+            });
         }
         EditText etYear = (EditText) findViewById(R.id.et_year);
         if (!editable)
